BaseActivityTest passes in cases where it should not. The request test checks only that the log reaches the expected length. If a request reports twice, for example a success followed by an error for the same order, the test either waits until it times out with no useful message or, on the last case, never notices. The dialog test asserts only that the latest dialog is showing. A dialog left over from the finished screen would pass that check too. Nothing shows that setting the left text leaves the earlier screen alone. All three should fail clearly.

The first test sends four requests per mode, first through get and then through post, on a fresh Probe. After each request it waits until `probe.calls.size() == done` and then compares the entry at index `i` with the expected line. Next it calls `idle()` and compares the latest toast. Each BaseActivity callback should fire exactly once per request. The test only ever asks whether the count has reached an exact value, and that check has two holes.

The first hole is a stalled wait. The wait is probably a polling loop in AppTest. If two callbacks for the same request land before a poll sees the count, the size jumps past `done` and the equality never holds again. The test then fails by timing out, and nothing says which request or which mode caused it.

The second hole is a duplicate on the last case. Suppose request 4 in post mode logs "4 error" twice. The list ends up holding five lines, the loop has already finished, and nothing looks at the list again. A duplicate on an earlier case does eventually fail, but only as an odd mismatch on the following request's line, which points at the wrong request. Double delivery is a plausible fault in a base class like this. An exception thrown inside the success handling can easily turn into an error callback for the same order, so this is worth pinning down directly.

For the requests, I wait for `size() >= done` instead of equality. Then I run `idle()` so that any second callback already queued on the main thread is delivered. Then I assert that the size is exactly `done`, with a message that names the mode and the URL. The existing comparison of the log line stays unchanged, and so does the toast comparison. The only difference is that `idle()` now comes before the line check instead of between the line check and the toast check. That is harmless: the line is already in the list once the wait returns, and the toast check still follows `idle()`. I also update the comment on `idle()`, because it now serves the count check as well as the toast.

Here is the example. In post mode, case 4 sends a request to `http://127.0.0.1:<closed>/index/version`. With a double report, the present code passes with `calls` holding "4 error" twice. The new code waits until the size is at least 4, idles, and finds 5. It then fails with "post http://127.0.0.1:<closed>/index/version reported more than once", expected 4, actual 5. In the healthy case, `calls` holds exactly four lines after each pass, so the new checks add no failure where the present ones pass.

I considered one more check after each mode's loop for late callbacks. That would need a sleep or a timeout, and that is guesswork. Checking right after `idle()` catches the synchronous and queued cases, which are the realistic ones, and stays deterministic.

The second test shows a dialog on `first`, finishes `first`, starts `second`, shows again, and asserts that `ShadowDialog.getLatestDialog().isShowing()`. The weak point is the one the header itself names: the dialog must belong to the screen that asks for it. Suppose DialogUtils keeps one dialog and re-shows it, or shows the old one again. The latest dialog is then the one built for `first`, and it can still report that it is showing. The present assertion cannot tell these cases apart. On a device, showing a dialog on a finished screen fails, so the test should reject it.

To find which screen a dialog belongs to, I walk its context. `Dialog.getContext()` returns a wrapper, usually a ContextThemeWrapper, around the context the dialog was created with. I follow `ContextWrapper.getBaseContext()` until I reach an Activity. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. It returns null if it runs out of wrappers. I put this in a small private static helper in the test class. It uses only Activity, Dialog, Context and ContextWrapper, and those need imports. The test then asserts with `assertSame` that the first dialog's screen is `first` and that the second dialog's screen is `second`. I do not rely on `getOwnerActivity()`, because it depends on how the dialog was constructed. The context chain is always present.

The left-text check has a similar gap. It sets "取消" on `second` and reads the text back from `second`. Suppose BaseActivity kept the title view from the first screen it saw, in a static field or a shared holder. Then `second.showLeftText` would write into `first`'s view. Reading `second` might or might not show this, depending on what its layout starts with. The test should state that the finished screen's title bar is untouched.

I do not know the default text of `tv_left` in the borrowed layout, and it could even be empty. So instead of asserting that the text differs from "取消", I record `first`'s `tv_left` text before calling `showLeftText` on `second`. Afterwards I assert that it is unchanged. This holds whatever the layout's default is, and it fails exactly when the call leaks into the other screen. Reading a view from a finished activity still works under Robolectric, because the activity object and its view tree remain.

Finally, some comments need updating. The file header describes what each test covers, so I add that each request must log exactly one line, that the dialog belongs to the new screen, and that the finished screen's title bar is left alone. The Probe javadoc says "The test waits on its size". It becomes a statement that the test waits for the list to reach each request's number and then checks that it holds exactly that many. No names change, and every existing assertion stays in place.

@@ -2,12 +2,17 @@
  * Exercises BaseActivity's get and post through a minimal subclass whose callbacks log the request
  * number and its outcome. Each request goes to the test server or to a port with nothing
  * listening. The logged line and the latest toast are then compared, covering a reply with data, a
- * reply without data, a not-logged-in reply and a connection failure. A second test shows that the
- * loading dialog and the left title text apply to the screen that asks for them, even after an
- * earlier screen has finished.
+ * reply without data, a not-logged-in reply and a connection failure, and each request must log
+ * exactly one line. A second test shows that the loading dialog and the left title text apply to
+ * the screen that asks for them, even after an earlier screen has finished: the dialog belongs to
+ * the new screen and the finished screen's title bar is left alone.
  */
 package com.zenreren.yougou.view.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.zenreren.yougou.AppTest;
@@ -24,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The reply envelope every screen's get and post rest on, with its loading dialog and title bar. */
@@ -32,7 +38,7 @@
     public static class Probe extends BaseActivity {
         /**
          * Holds one entry per callback, formatted "order ok data" or "order error". The test waits
-         * on its size.
+         * for it to reach each request's number and then checks that it holds exactly that many.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -89,11 +95,15 @@
                 }
                 // Copied into an effectively final local so the lambda can read it.
                 int done = i + 1;
-                waitUntil(() -> probe.calls.size() == done);
+                // Waits for at least, not exactly, this many lines: a request that reports twice
+                // would otherwise stall the wait or, on the last case, go unnoticed.
+                waitUntil(() -> probe.calls.size() >= done);
+                // Runs queued main-thread work so that a second callback or a toast posted after
+                // the first callback exists before either is read.
+                idle();
+                assertEquals((post ? "post " : "get ") + cases[i][0] + " reported more than once",
+                        done, probe.calls.size());
                 assertEquals(cases[i][1], probe.calls.get(i));
-                // Runs queued main-thread work so that a toast posted after the callback exists
-                // before it is read.
-                idle();
                 assertEquals(cases[i][2], ShadowToast.getTextOfLatestToast());
             }
         }
@@ -105,12 +115,32 @@
         // The first dialog is shown on a screen that then finishes. The second call must still
         // show a dialog on the new screen.
         DialogUtils.showWithStatus(first);
+        assertSame(first, screenOf(ShadowDialog.getLatestDialog()));
         first.finish();
         Probe second = start(Probe.class);
         DialogUtils.showWithStatus(second);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // A dialog left over from the finished screen could still report showing, so the screen
+        // it belongs to is checked as well.
+        assertSame(second, screenOf(shown));
 
+        // The finished screen's left text is recorded first, whatever the layout starts it with.
+        String firstLeft = ((TextView) first.findViewById(R.id.tv_left)).getText().toString();
         second.showLeftText("取消");
         assertEquals("取消", ((TextView) second.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals(firstLeft, ((TextView) first.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    /** Walks a dialog's context back to the screen it was created for, or null if there is none. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
